The stock details screen only finds a day's history when that day is the newest in the reply. If the stock has later entries, the count comes back as "0" and the list is empty, even though the history holds matches further down or on a later page. Loading more also overwrites the day's count, often with "0" once the day's entries run out.

We want any given day to be found, within a reasonable number of extra page requests per call. Loading more should continue from where that day was found without repeating pages, and the count should stay the day's own.

The presenter asks for one page of history and walks it from index 0. It keeps an entry when its formatted date equals `time` and breaks at the first one that does not. That break is only right for entries older than the day. When the first entry is newer, the loop stops before it has looked at anything useful, `show_data` stays empty, and the view is told "0". That answer is wrong for a stock that does have entries on the day but has been selected again since.

Take `time` as "2024-03-05" and a page dated 2024-03-07, 2024-03-06, 2024-03-05, 2024-03-05, 2024-03-04. Today the comparison fails on the first entry, so the count is "0" and the list is empty. With the new loop, the first two entries are passed over as newer, the next two are kept, and the last one ends the run. The count becomes the `num` of the first kept entry, the one at index 2. It can no longer be read from `list.get(0)`, because the first entry of the page and the first entry of the day are now different things.

Telling newer from older needs no date parsing. Both sides are already compared as "yyyy-MM-dd" text, and in that form string order is date order, so `compareTo` is enough. The newer branch applies only while nothing has been kept. Once the day's run has begun, any other date ends it, as now. This relies on the history running from newest to oldest. The existing early break probably rests on the same assumption, since stopping at the first mismatch would otherwise lose matches at random.

Skipping within a page is not enough. If all of page 1 is newer than the day, a refresh would still hand over an empty list, and I doubt a user can usefully load more from an empty list. So when every entry of a non-empty page is newer, the presenter goes on to the next page itself and reports nothing until it has something to say. An empty page, or a page with an older entry in it, ends the search, and the result is "0" and an empty list, as today.

I considered leaving this to the caller, which could keep asking for pages until it got a match. But `SelectStockDetailsFragment` receives only a count and filled list views, so it cannot tell "not reached yet" from "no entries on this day". The presenter is the only place that sees the raw dates, so the search belongs here.

The search needs a limit. A very old day would otherwise cause a long chain of requests, and a server that answers a page number past the end with its last page again would never stop it. Ten further pages per call seems a fair bound, so one call makes at most eleven requests. If the limit is hit, the view gets the empty result, and a following load-more resumes from the next unseen page with a fresh allowance. For a day that is already the newest, there is still exactly one request.

Following pages internally creates a second problem: the caller's page number no longer matches the page last read. Suppose a refresh asks for page 1 and finds the day on page 3. The caller then asks for page 2, which has already been passed over. So I keep the number of pages passed, 2 here, and add it to a load-more's page, giving 4. A refresh always begins at the caller's own page. When nothing has been passed over, the page string goes through untouched, and it is parsed as a number only when it really has to move.

The count has a related fault. Every reply reports a count, including load-more replies. If page 1 gives "7" and page 2 opens with an older entry, the view is told "0" although seven is still right. If page 2 opens with the same day, the view gets the `num` of an entry in the middle of the run. I keep the value from the first kept entry and send it again on each load-more. While it is still "0", a load-more may supply it, which covers a day first reached after the search limit. One report per completed call stays in place, so a view that waits for that callback still gets it.

Both remembered values change only when a reply settles the call, not when it starts. If a refresh fails, or fails partway through the search, the list already on screen keeps its matching offset and count, and the next load-more still continues correctly. The page map handed to the search is the presenter's own copy, so a caller reusing its request map between calls cannot disturb a search in progress.

Two things remain to check. The first kept page may now be shorter than the page size because newer entries were dropped from it, and the list view may take a short page as the end of the data. Also, a load-more reply that arrives after a later refresh's reply could put back its older offset. Replies out of order are already awkward today, so I leave that alone.

Tests should pin down a page with the day in the middle, a refresh whose first two pages are wholly newer, and the page number sent by the load-more after it. They should also cover a load-more past the end of the day keeping the count, a refresh resetting both values, an empty history giving "0", and the search stopping after ten further pages. A day that is the newest in the reply should show the same count and list as before with a single request.

@@ -1,7 +1,9 @@
 /*
- * Loads a stock's history, keeps only the leading entries dated on a given day, and reports a
- * count value to the MVP view. It then hides the small list view or fills it with the kept
- * entries. The request map keys code, page and maxResult become the API's code, page and pageSize.
+ * Loads a stock's history, keeps only the entries dated on a given day, and reports a count value
+ * to the MVP view. The history runs from newest to oldest, so newer entries are passed over, and
+ * a page holding nothing else is followed by the next one. It then hides the small list view or
+ * fills it with the kept entries. The request map keys code, page and maxResult become the API's
+ * code, page and pageSize; a load-more's page is moved on by the pages already passed over.
  * Errors are reported in the same way as in the list presenter: while offline, a refresh skips the
  * error and a load-more still receives it.
  */
@@ -27,7 +29,15 @@
 
 public class SelectStockDetailsPresenterImpl extends BasePresenter<ISelectStockDeatailsContract.ISelectStockDetailsView> implements ISelectStockDeatailsContract.ISelectStockDetailsPresenter {
 
+    // Most further pages that one call loads while looking for the day.
+    private static final int MAX_PAGES_AHEAD = 10;
+
     private Context context;
+
+    // Pages passed over ahead of the day, and the day's count ("0" until an entry is found).
+    // A refresh starts both again, a load-more carries them on.
+    private int pagesAhead = 0;
+    private String dayCount = "0";
 
     public SelectStockDetailsPresenterImpl(Context context) {
         this.context = context;
@@ -37,9 +47,20 @@
     public void doGetStockSelectionInfo(Map<String, String> requestMap, String action, RefreshLoadMorePlusSmallView view, String time, boolean isShow) {
         Map<String, String> map = new HashMap<>();
         map.put("code", requestMap.get("code"));
-        map.put("page", requestMap.get("page"));
+        // A load-more goes on behind the pages that were passed over before it.
+        int ahead = action.equals("loadMore") ? pagesAhead : 0;
+        map.put("page", ahead == 0 ? requestMap.get("page") : movePage(requestMap.get("page"), ahead));
         map.put("pageSize", requestMap.get("maxResult"));
 
+        loadPage(map, action, view, time, isShow, ahead, 0);
+    }
+
+    private String movePage(String page, int steps) {
+        return String.valueOf(Integer.parseInt(page) + steps);
+    }
+
+    // ahead counts the pages passed over since the refresh, extraPages those of this call alone.
+    private void loadPage(Map<String, String> map, String action, RefreshLoadMorePlusSmallView view, String time, boolean isShow, int ahead, int extraPages) {
         Constant.MY_API.getStockHistoryInfo(map)
                 .compose(RxUtils.applySchedulersLife())
                 .subscribe(new RxObserver<HistoryStockBean>() {
@@ -48,24 +69,38 @@
                         List<HistoryStockBean.DataBean> list = info.getData();
                         List<HistoryStockBean.DataBean> show_data = new ArrayList<>();
                         int size = list.size();
-                        // collect the leading entries dated on the given day
+                        // Pass over the entries newer than the given day, collect the run dated on
+                        // it, and stop at the first entry after that run.
+                        int newer = 0;
                         for(int i = 0; i < size; i++) {
                             String time_now = TimeUtils.timeStamp2Date(String.valueOf(list.get(i).getDateStamp()), "yyyy-MM-dd");
                             if(time_now.equals(time)) {
                                 show_data.add(list.get(i));
+                            } else if(show_data.size() == 0 && time_now.compareTo(time) > 0) {
+                                newer++;
                             } else {
                                 break;
                             }
                         }
 
-                        // Sends "0" when nothing matched; otherwise it sends the first entry's
-                        // num, which is also the first kept entry because the run starts at index
-                        // 0.
-                        if(show_data.size() == 0) {
-                            getMvpView().onGetStockSelectionInfo("0");
-                        } else {
-                            getMvpView().onGetStockSelectionInfo(list.get(0).getNum());
+                        // A page of nothing but newer entries lies ahead of the day, so go on with
+                        // the next page, up to the limit.
+                        if(size > 0 && newer == size && extraPages < MAX_PAGES_AHEAD) {
+                            map.put("page", movePage(map.get("page"), 1));
+                            loadPage(map, action, view, time, isShow, ahead + 1, extraPages + 1);
+                            return;
                         }
+
+                        // The count is the num of the day's first entry. A load-more keeps the one
+                        // already found and only looks for it while it is still "0".
+                        pagesAhead = ahead;
+                        if(!action.equals("loadMore")) {
+                            dayCount = "0";
+                        }
+                        if("0".equals(dayCount) && show_data.size() > 0) {
+                            dayCount = show_data.get(0).getNum();
+                        }
+                        getMvpView().onGetStockSelectionInfo(dayCount);
 
                         // When isShow is false the count has already been sent, and only the list
                         // update is skipped.
